The loading dialog's text is fixed once the dialog is built, so a caller whose work moves from one stage to the next must dismiss it and push another, with the fades that brings. Let callers change the message on an existing dialog, whether or not it is on screen yet, and keep the latest text if its view is built again. Existing behaviour should stay as it is.

The message goes into the arguments Bundle at construction, and onCreate reads it back and puts it in the TextView. The only method that touches the text afterwards is updateMessage, which is private and just calls messageView.setText(message) with whatever the field holds. Nothing public lets a holder of the dialog supply a new string, so a caller going from "Uploading" to "Processing" has to replace the whole page. Because the page uses fade transitions, that swap is probably visible to the user for what should be a change of one label.

I want a public setMessage on the dialog, matching the name the Builder already uses for the same value. Making updateMessage public would not be enough: it takes no argument, and it fails with a null messageView if it runs before initViews. Setting only the field would not be enough either, since onCreate takes the text from the arguments and would overwrite the field with the old string. So the new method writes the arguments first, then the field, and then refreshes the TextView through updateMessage when there is a live one.

The timing cases decide the guard. Before onCreate, messageView is null, so the method only stores the text and the later onCreate picks it up. After onDestroy, messageView may still point at the old view, so I also check the destroyed flag and leave that view alone; the arguments still carry the new text, and if the page is created again it shows that text. This relies on getArgs handing back the page's own Bundle and not a copy, which is probably so but worth confirming in the framework. Like any direct setText on an attached view, the call belongs on the main thread, and I say so in the method's comment.

Take a dialog built with "Uploading" and already showing. Today it reads "Uploading" until it goes away. With the new method, setMessage("Processing") makes the TextView read "Processing" at once, and a later onCreate reads "Processing" from the arguments too. If the same call comes before the dialog's view exists, nothing is drawn at that moment, no exception is thrown, and the first text the user sees is "Processing".

The header comment describes the message as something set at construction and read in onCreate, so it needs a sentence on the later replacement. Nothing changes for callers who never use the method. A test should pin down three things: the text changes on a created dialog, a call made before creation neither throws nor gets lost, and a message set after destruction appears when the view is created again. The last two matter most, because they are where an update to the field alone would quietly show the old text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a page that ignores Back and uses fade transitions. The message is put into
  * the arguments Bundle at construction and read back in onCreate, which looks up the TextView and
- * sets its text; initViews must run before updateMessage because it assigns messageView. A flag
+ * sets its text; initViews must run before updateMessage because it assigns messageView.
+ * setMessage replaces the message later: always in the arguments, so that the next onCreate reads
+ * the new text, and also in the TextView while the page is created and not destroyed. A flag
  * set in onDestroy is exposed through wasDestroyed, and the page can be pushed onto another page
  * or a navigator. Instances come from newInstance or Builder, since the constructor is private.
  */
@@ -95,6 +97,26 @@
         messageView.setText(message);
     }
 
+    /**
+     * Replaces the message of this dialog, for example when the work it stands for enters another
+     * stage. It may be called before the dialog is pushed, while it is showing, or after it was
+     * destroyed; in the first and last case the text appears at the next onCreate.
+     * Call it on the main thread, because it may touch the TextView.
+     *
+     * @param message the text to show from now on
+     */
+    public void setMessage(@NonNull String message) {
+        // onCreate reads the message from the arguments, so updating only the field would bring
+        // the old text back when the view is created again.
+        getArgs().putString(KEY_MESSAGE, message);
+        this.message = message;
+
+        // messageView is null before the first onCreate and stale after onDestroy.
+        if (messageView != null && !destroyed) {
+            updateMessage();
+        }
+    }
+
     public boolean wasDestroyed() {
         return destroyed;
     }
